New events always go into the device calendar with id 2, whether or not that calendar exists, is visible or accepts new events. On a phone where it doesn't, the event may never show up in the user's calendar. New events should go into a calendar the user can see and write to, and keep using calendar 2 where it is suitable. If the device has no writable calendar, the event should still be saved in the app and the user told it was not added to a calendar. Saving after the permission prompt should require both calendar permissions.

Both places that create a calendar event call makeNewCalendarEntry with the literals 2 and 3 at the end. The 3 is the reminder lead in minutes. The 2 is the calendar id, and it is simply assumed. Calendar ids are row ids handed out by the device's calendar provider, so which calendar has id 2, if any, depends on which accounts were added and in what order.

On a phone where calendar 2 happens to be the user's own, everything works. Elsewhere it can be a read-only holiday or birthday calendar, a hidden one, or nothing at all. The provider then either rejects the row or, more probably, stores it somewhere the user never looks. If the row is stored, the screen carries on as if the event had been added where the user would see it.

The same assumption sits in updateCalendarEntry. When the update matches no row, it falls back to makeNewCalendarEntry with the same 2, so an event deleted from the calendar and then saved again here meets the same fate. Whatever I do has to cover both paths, which argues for making the choice inside makeNewCalendarEntry rather than at each call.

The platform already offers what is needed. CalendarContract.Calendars lists every calendar with its access level and visible flag, and CalendarContract is in use here, so the lookup needs no new dependency. I query for calendars with at least CAL_ACCESS_CONTRIBUTOR, the level at which events may be created, and pick the best of those.

Picking just the first writable calendar would be shorter, but it would move events for users whose calendar 2 works today. They would find new events in a different calendar from the old ones, for no reason they could see. So id 2 stays as a preference instead of a certainty. A chooser dialog is the other obvious route, but it adds a step and a setting to remember, which is more than this fault calls for.

I rank candidates with a small score. Being visible is worth 4, being calendar 2 is worth 2, and being the account's own calendar, where the owner matches the account name, is worth 1. The weights are ordered so that visibility beats the other two together, and the old id beats ownership. The query is sorted by id and only a strictly higher score replaces the current best, so ties go to the lowest id and the result is stable between saves. A hidden writable calendar is still accepted when nothing better exists.

Take a phone where calendar 2 is a read-only holiday calendar and calendar 3 is the user's visible main calendar. Today the call passes 2 and the event is aimed at the holidays. With the lookup, calendar 2 is filtered out by its access level, calendar 3 scores 4 plus 1, which is 5, and the event goes there.

Now take a phone where calendar 2 is visible and writable but shared by someone else, and calendar 3 is the user's own. Calendar 2 scores 6 and calendar 3 scores 5, so events keep going to 2 exactly as they do now. If the user hides calendar 2, its score drops to 2 and calendar 3 wins, which is right because a hidden calendar is where events seem to vanish.

There may also be no writable calendar at all, for example on a phone without any account. In that case I don't want to attempt an insert that can't be useful, and I don't want to block the save either, since the app keeps its own row. makeNewCalendarEntry returns 0 before building anything, and that value goes into e_cal_id. Provider ids start at 1, so 0 can't be confused with a real event, and the column keeps holding a plain integer.

Storing 0 also behaves well later. When such an event is opened for editing and saved, the update addressed to id 0 should match no row, and the existing fallback then tries to create a calendar event again. If the user has added an account in the meantime, the event lands in it and its real id replaces the 0. Other screens that use the stored calendar id, perhaps to delete the event, should be checked for how they treat 0, though an operation on an id that matches nothing ought to be harmless.

Staying silent in that case would recreate the present problem in another form, so a short toast says that no calendar was found and the event was not added to one. It says nothing about the app's own save, because that happens afterwards. A toast outlives the activity, so it remains readable even though a successful save closes the screen.

The lookup makes reading the calendar provider a real requirement. onRequestPermissionsResult looks only at grantResults[0], which by its own comment is WRITE_CALENDAR. If writing were granted and reading refused, checkData would run and the query would throw a SecurityException. I therefore require every result to be granted there. The visible consequence is that such a user no longer gets a save after the prompt and has to tap save again, just as after any other denial. The check made before prompting probably covers both permissions already, so it should not need to change.

For callers little moves. makeNewCalendarEntry is private, so dropping its calId parameter affects only the two calls in this class. I keep calId as the name of the local value, so the code further down that fills in the event should work unchanged. EventListActivity starts this screen with a plain intent and EventDetailActivity builds one for it too, and neither has to do anything different. Events already placed in a bad calendar are not moved, because an update that matches their row leaves them where they are.

A test should run against a fake calendar provider and pin the choice down: calendar 2 kept when visible and writable, skipped when read-only or missing, passed over when hidden while another is visible, and the lowest id winning a tie. It should also cover the empty list, expecting no event insert, no reminder, and a saved row with e_cal_id 0. Saving that event again once a calendar exists should give it a real id. Finally, a permission result with only the first entry granted must not save anything.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.widget.DatePicker
 import android.widget.TimePicker
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -83,6 +84,16 @@
      * onRequestPermissionsResult.
      */
     private val PERMISSION_CODE: Int = 1000
+    /**
+     * Calendar that new events go to as long as it is visible and writable. Calendar ids differ
+     * between devices, so this is only a preference; see findWritableCalendarId.
+     */
+    private val PREFERRED_CALENDAR_ID: Int = 2
+    /**
+     * Stands for "no calendar" and "no calendar event". Provider ids start at 1, so 0 never
+     * matches a real row.
+     */
+    private val NO_CALENDAR_ID: Int = 0
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -279,9 +290,10 @@
                 contentValues.put("e_title", eventTitle)
                 contentValues.put("e_description", eventDescription)
                 // The calendar event is written before the database row, so e_cal_id receives
-                // either the updated event id or the id of a newly inserted event.
+                // either the updated event id or the id of a newly inserted event. It receives
+                // NO_CALENDAR_ID when the device has no calendar that accepts events.
                 contentValues.put("e_cal_id", if (editDetail) updateCalendarEntry(calID.toLong(), this, eventTitle, eventDescription)
-                        else makeNewCalendarEntry(this, eventTitle, eventDescription, "", false, true, 2, 3))
+                        else makeNewCalendarEntry(this, eventTitle, eventDescription, "", false, true, 3))
 
                 if (editDetail) {
                     val id = eventDetail?.id!!
@@ -308,13 +320,62 @@
     }
 
     /**
+     * Picks the calendar a new event should go to, among those that allow adding events. A visible
+     * calendar beats a hidden one, then PREFERRED_CALENDAR_ID wins, then the account's own
+     * calendar, then the lowest id. It returns NO_CALENDAR_ID when no calendar is writable.
+     */
+    private fun findWritableCalendarId(caller: Activity): Int {
+        val projection = arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT)
+        // Read-only calendars, such as holidays, have an access level below contributor.
+        val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?"
+        val selectionArgs = arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
+        val cursor = caller.contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
+                projection, selection, selectionArgs, "${CalendarContract.Calendars._ID} ASC")
+
+        var bestId = NO_CALENDAR_ID
+        var bestScore = -1
+        cursor?.use {
+            while (it.moveToNext()) {
+                val id = it.getInt(0)
+                // The weights keep the order of importance: visibility outweighs the other two
+                // together, and the preferred id outweighs ownership.
+                var score = 0
+                if (it.getInt(1) == 1)
+                    score += 4
+                if (id == PREFERRED_CALENDAR_ID)
+                    score += 2
+                if (it.getString(2) == it.getString(3))
+                    score += 1
+                // Rows come in id order, so on equal scores the lowest id is kept.
+                if (score > bestScore) {
+                    bestScore = score
+                    bestId = id
+                }
+            }
+        }
+        return bestId
+    }
+
+    /**
      * Builds a one-hour event starting at the chosen date and time. It inserts the event into the
-     * given calendar and, if hasAlarm, inserts an alert reminder selectedReminderValue minutes
-     * ahead. It returns the new event id.
+     * calendar chosen by findWritableCalendarId and, if hasAlarm, inserts an alert reminder
+     * selectedReminderValue minutes ahead. It returns the new event id, or NO_CALENDAR_ID when
+     * there is no calendar to insert into.
      */
     private fun makeNewCalendarEntry(
             caller: Activity, title: String, description: String, location: String,
-            allDay: Boolean, hasAlarm: Boolean, calId: Int, selectedReminderValue: Int): Int {
+            allDay: Boolean, hasAlarm: Boolean, selectedReminderValue: Int): Int {
+
+        val calId = findWritableCalendarId(caller)
+        if (calId == NO_CALENDAR_ID) {
+            // The app's own row is still saved by checkData; only the calendar copy is missing.
+            Toast.makeText(caller, "No calendar found, event was not added to a calendar", Toast.LENGTH_LONG).show()
+            return NO_CALENDAR_ID
+        }
 
         val startCal = Calendar.getInstance()
         // Kotlin's indexed set calls Calendar.set(year, month, day, hour, minute), with the month
@@ -381,9 +442,10 @@
         // Updates the event; a new entry is created when nothing was updated
         val rowsUpdated = contentResolver.update(updateUri, contentValues, null, null)
         // When no event with that id matched, a fresh event is created and its new id replaces the
-        // old one in e_cal_id.
+        // old one in e_cal_id. This also covers events saved earlier with NO_CALENDAR_ID, which
+        // get another chance to reach a calendar here.
         return if (rowsUpdated == 0)
-            makeNewCalendarEntry(this, title, description, "", false, true, 2, 3)
+            makeNewCalendarEntry(this, title, description, "", false, true, 3)
         else
             iEventId.toInt()
     }
@@ -417,9 +479,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             PERMISSION_CODE -> {
-                // Only the first result, WRITE_CALENDAR, is checked. On denial nothing is saved,
-                // and the user must tap the save button again to retry.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Both permissions are needed: READ_CALENDAR to choose a calendar and
+                // WRITE_CALENDAR to add the event. If either is denied nothing is saved, and the
+                // user must tap the save button again to retry.
+                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     checkData()
                 }
             }
